When the same podcast section is delivered to the episode list twice, for example because a load result arrives again, every episode of that section shows up twice. Callers need a way to have the list ignore a section it already contains. Today's appending behaviour must stay the default, so existing screens keep working as they do now.

Right now `replaceWith` clears the list and refills it from a `PodcastEpisodeSection`. `addStations` loops over `getPodcastEpisodes()` and calls `addItem` for each one without looking at what the list already holds. Its own javadoc admits that passing the same section twice adds every episode twice. Nothing in the adapter remembers which sections it has shown, so a caller cannot avoid this without keeping its own bookkeeping. The episode list fragment only ever calls `addStations(result)`, so a repeated result there produces duplicate rows.

The tempting fix is to always drop a repeated section inside `addStations`. I'm not doing that. The fragment may well page through results that share one section id, and silently dropping later pages would be worse than showing duplicates. So I'm making this an opt-in setting, `setSkipRepeatedSections`, which is off by default. The other option the code suggests is comparing individual `PodcastUrl` objects. But I can't rely on them having a meaningful equality, while the section id is already used here to tag every `PlayableEpisodeItem`.

The adapter will keep a set of section ids that are currently in the list. I store them as `String.valueOf(getId())` so it doesn't matter whether the id is a number or a string. `replaceWith` empties the set right after `clear()` and records the new section's id, so a later `addStations` with that same section counts as a repeat. `addStations` always records the id it appends. When the option is on and the id is already present, it returns before adding anything or notifying. The return type changes from void to boolean, so a caller can tell a skipped delivery from an appended one. The existing call, used as a plain statement, still compiles and behaves as before. The javadoc on `addStations` has to be rewritten, because "calling this twice adds every episode twice" is now true only by default.

There are two edge cases. First, a section with no episodes still gets its id recorded, so with the option on, a later non-empty delivery with that id is skipped. That fits "section already seen", but it is worth knowing. Second, only `replaceWith` resets the tracking. If anything clears the list through the superclass directly, the set goes stale, so I still need to check that no caller does that. A test should pin down the default first: two calls with the same section double the item count, and both return true. With the option on, the second call returns false and leaves the count unchanged. After `replaceWith`, an `addStations` of the same section is skipped, while a different section id is appended.

Here is an example with a section whose id is 42 and which has 3 episodes, delivered twice through `addStations`. Today that gives 6 rows. After the change, with the option off, it still gives 6 rows and both calls return true. With the option on, it gives 3 rows: the second call returns false and triggers no `notifyDataSetChanged`.

@@ -25,11 +25,20 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PodcastEpisodeAdapter extends SectionedAdapter {
     
     private static final String TAG = "PodcastEpisodeAdapter";
     
     private MediaControllerCompat mMediaController;
+    
+    // When set, addStations ignores a section whose id is already in the list.
+    private boolean mSkipRepeatedSections = false;
+    
+    // Ids of the sections currently in the list, as strings so any id type can be compared.
+    private final Set<String> mLoadedSectionIds = new HashSet<>();
     
     public PodcastEpisodeAdapter(Context context,
                                  PlayableActionListener listener,
@@ -43,10 +52,20 @@
         mMediaController = controller;
     }
     
+    /**
+     * Lets addStations ignore a section whose id is already in the list, for callers that may
+     * deliver the same section more than once. Off by default, so repeated sections are appended.
+     */
+    public void setSkipRepeatedSections(boolean skip) {
+        mSkipRepeatedSections = skip;
+    }
+    
     public void replaceWith(PodcastEpisodeSection episodeSection) {
         // clear already notifies once while the list is empty; a second full notify follows after
         // the refill.
         clear();
+        mLoadedSectionIds.clear();
+        mLoadedSectionIds.add(String.valueOf(episodeSection.getId()));
         for (PodcastUrl episodeUrl : episodeSection.getPodcastEpisodes()) {
             addItem(new PlayableEpisodeItem(episodeSection.getId(), episodeUrl));
         }
@@ -54,14 +73,24 @@
     }
     
     /**
-     * Appends without clearing, so calling this twice with the same section adds every episode
-     * twice. The full notify rebinds the existing rows as well as the new ones.
+     * Appends without clearing. By default, calling this twice with the same section adds every
+     * episode twice; with setSkipRepeatedSections(true) a section whose id is already in the list,
+     * from an earlier call or from replaceWith, is ignored. The full notify rebinds the existing
+     * rows as well as the new ones.
+     *
+     * @return false if the section was skipped as a repeat, true otherwise
      */
-    public void addStations(PodcastEpisodeSection episodeSection) {
+    public boolean addStations(PodcastEpisodeSection episodeSection) {
+        String sectionId = String.valueOf(episodeSection.getId());
+        if (mSkipRepeatedSections && mLoadedSectionIds.contains(sectionId)) {
+            return false;
+        }
+        mLoadedSectionIds.add(sectionId);
         for (PodcastUrl episodeUrl : episodeSection.getPodcastEpisodes()) {
             addItem(new PlayableEpisodeItem(episodeSection.getId(), episodeUrl));
         }
         notifyDataSetChanged();
+        return true;
     }
     
     @Override
